The search screen lists guides and points of interest that match what the user types, but every row is plain text. A match can sit anywhere in a name, so with longer names or many results it is hard to see why a row is there.

Please make the matching part of the text stand out in each result: in the guide name for guide rows, and in the point-of-interest name for the rows that show one. Letter case should not matter, and every occurrence should be marked. Which results appear, and their order, must not change.

At the moment getView takes the object at the row's position and writes its strings straight into the two text views. A TTGuide gives its name on the first line and an empty second line; a TTGuidePoi gives guideName on the first line and poiName on the second. Nothing in the row refers to the text that produced it. The adapter keeps only mObjects, so at binding time it cannot know what was searched for, even though publishResults receives that text as constraint and ignores it.

The first need is therefore to keep the query beside the results it belongs to. I set a field, mQuery, in publishResults, after mObjects has been refilled and before the adapter notifies the list. The tempting alternative is to read searchInput while binding a row, but filtering runs on a worker thread, so the input may already hold newer text than the results on screen. Rows bound in that gap, for example while scrolling, would be marked for a query they were not selected by. With the query stored next to the list on the UI thread, both always change together. A non-empty result already ends in notifyDataSetChanged, so when typing goes from "la" to "lake" and the same rows remain, they are bound again and the mark grows.

For the marking itself I use a SpannableString with a ForegroundColorSpan, which TextView accepts through the same setText call. Building markup and parsing it would mean escaping names, and extra views would mean touching the layout. The colour is a constant in the adapter, because I don't want to rely on a colour resource that may not exist. Whether that orange reads well against the row background is something to check on a device.

The comparison has to ignore case. The filter probably lowercases the query before it matches, so the raw text in constraint can differ in case from the name in the row. I use regionMatches with its ignore-case argument rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets would point at the wrong place in the displayed text. regionMatches works on the original string, so the start and end it confirms are the ones the span needs.

Take the query "lake" and a guide named "west lake". Today the row receives the bare string "west lake". With the change it receives the same characters with a coloured span from 5 to 9. For a point of interest with guideName "west lake" and poiName "Lakeside pavilion", the second line today is the bare poiName; afterwards characters 0 to 4, "Lake", are coloured and the capital stays as it is. The first line of that row stays plain on purpose: the row is most likely there because of the poiName, and colouring the guide name too would blur the reason.

Some edge cases shape the helper. An empty query would make the loop match at every position without advancing, so it returns the text unmarked when the query length is 0. A null name goes to setText as it does now, so it passes through untouched. If a name contains the query twice, both places are marked, and the scan jumps past each match so spans never overlap. If the name does not contain the query literally, which could happen if the point-of-interest lookup matches on something other than the name, the row simply shows no colour.

Recycled rows need no extra cleanup, since both text views get new text on every bind and the old spans go with the old text. The hosts are not affected either: they use the listeners, the area setter and searchInput, and none of those change. The item objects behind each position also stay the same.

A test should publish results for a known constraint, bind a row and read the spans back from the text view. I would pin the range 5 to 9 for "west lake", a query in different case, a name with two occurrences, a name with none, a null poiName, and a plain first line for a point-of-interest row. It should also publish a second query over the same objects and confirm that the marks follow the new one.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +125,12 @@
 	class TTMenuSearchListAdapter extends BaseAdapter implements Filterable {
 		List<Object> mObjects = new ArrayList<Object>();
 		private final Object mLock = new Object();
+		private static final int MATCH_COLOR = 0xFFFF6600;
+		/**
+		 * The query that produced mObjects, not the current input text, which may already be newer
+		 * while a filter run is pending.
+		 */
+		private String mQuery = "";
 
 		public int getCount() {
 			return mObjects.size();
@@ -157,16 +166,41 @@
 
 			Object data = mObjects.get(position);
 			// A guide row shows only its name; a POI row shows the guide name with the POI name
-			// underneath.
+			// underneath. The query is marked in the guide's name or in the POI's name; the guide
+			// name of a POI row stays plain.
 			if (data instanceof TTData.TTGuide) {
-				nameTxtView.setText(((TTData.TTGuide) data).name);
+				nameTxtView.setText(highlightMatches(((TTData.TTGuide) data).name));
 				subnameTxtView.setText("");
 			} else if (data instanceof TTData.TTGuidePoi) {
 				TTData.TTGuidePoi poi = ((TTData.TTGuidePoi) data);
 				nameTxtView.setText(poi.guideName);
-				subnameTxtView.setText(poi.poiName);
+				subnameTxtView.setText(highlightMatches(poi.poiName));
 			}
 			return convertView;
+		}
+
+		/**
+		 * Colours every occurrence of mQuery in the text, ignoring case. The text comes back
+		 * unmarked if it is null or there is no query.
+		 */
+		private CharSequence highlightMatches(String text) {
+			final int length = mQuery.length();
+			if (text == null || length == 0) {
+				return text;
+			}
+
+			SpannableString marked = new SpannableString(text);
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, mQuery, 0, length)) {
+					marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+							start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return marked;
 		}
 
 		/**
@@ -261,6 +295,8 @@
 				mObjects.clear();
 				if (results.values != null)
 					mObjects.addAll((List<Object>) results.values);
+				// Kept in step with mObjects, so rows are marked for the query that found them.
+				mQuery = constraint == null ? "" : constraint.toString();
 				// With no items the adapter reports invalidation instead of a change.
 				if (results.count > 0) {
 					notifyDataSetChanged();
